Setting the menu content gives no trace of what it did. A missing list is silently ignored, and several menu_login entries go unnoticed although only one is taken out of the main items. Make both cases, and the resulting item counts, visible in the log so a wrong menu configuration can be diagnosed.

setMenuContent takes the configured items, hands each menu_login item to mAdapterLoginMenu, and removes one of them from the list that then feeds mAdapterMainMenu. It reports nothing along the way. When menuConfig is null it just returns, so a configuration that never arrived looks the same as a call that was never made. When the list holds more than one menu_login item, every match goes to the profile adapter but mAppMenuItemLogin keeps only the last, so the earlier ones stay in the main content without a word.

Take a list of home, a first menu_login, news and a second menu_login. Under the present lines the profile adapter ends up with the second login item, that item is removed, and three items go on to the main adapter, the first login item among them. Nothing is logged. With the new lines the same happens to the items, but a warning says that 2 menu_login items were given and 1 is left among the main items, and a debug line gives 3 main items and 2 menu_login items found. A null argument still changes nothing and now leaves a debug line.

I could remove every menu_login item instead, but that changes what the main list receives, and which entry is right is a matter for whoever writes the configuration. Reporting keeps the behaviour as it is and points at the cause. I count matches inside the existing loop, since mAppMenuItemLogin alone cannot tell one match from several. Only the duplicate case gets a warning. Null stays at debug level because a login change before any content is set probably takes the same path, and that is no fault.

A count of zero needs care when reading the log: the removal also alters the caller's list, so passing the same list again normally finds no login item. I put that in a comment and do not warn about it. A test should pin down that one login item gives no warning, that two give one warning with the counts 2 and 1, and that the list handed to the main adapter is the same as today.

@@ -207,11 +207,15 @@
      */
     public void setMenuContent(List<AppMenuItem> menuConfig) {
 
-        if (menuConfig == null)
+        if (menuConfig == null) {
+            // Debug only: setAccountLogged passes the cache, which is null until content is set.
+            Log.d(TAG,"setMenuContent: no item list given, current content kept");
             return;
+        }
         mAppMenuCache=menuConfig; // caching in case of login status change
 
         AppMenuItem mAppMenuItemLogin=null;
+        int loginItemCount=0;
         for (AppMenuItem appMenuItem : menuConfig) {
 
             // Each menu_login item, compared ignoring case, is handed to the profile adapter,
@@ -219,11 +223,19 @@
             if (appMenuItem.getType().equalsIgnoreCase("menu_login")) {
                 mAdapterLoginMenu.setNavigateDrawerList(appMenuItem);
                 mAppMenuItemLogin=appMenuItem;
+                loginItemCount++;
             }
         }
         // remove loginmenu from  mainmenu (mAppMenuCache)
         if(mAppMenuItemLogin!=null)
             mAppMenuCache.remove(mAppMenuItemLogin);
+        if(loginItemCount>1) {
+            Log.w(TAG,"setMenuContent: "+loginItemCount+" menu_login items given, only the last is used, "
+                    +(loginItemCount-1)+" left among the main items");
+        }
+        // Zero menu_login items is normal when an already processed list is passed again.
+        Log.d(TAG,"setMenuContent: main items: "+mAppMenuCache.size()
+                +", menu_login items found: "+loginItemCount);
         // The cache is the caller's list, so the removal above also changes that list; later calls
         // with the cache find no menu_login item, so the profile adapter keeps its rows while the
         // main adapter refilters the rest.
